Finding one action inside a nested request orchestration by its linkId means writing a tree walk by hand. A naive walk calls getAction on every node, which quietly stores an empty list on each leaf. It can also run forever, because builder lists are shared by reference and an action can end up inside its own child list. Add a lookup by linkId that searches the action and all its descendants without changing them.

An action's children live in the `action` list, which holds objects of the same type, so actions form a tree of any depth. The only way to reach a nested action today is the route the comment above getAction describes: call getAction on each element in turn. That route has side effects. getAction replaces a null `action` field with a new ArrayList and stores it, so reading a tree that came from the JAXB constructor leaves an empty list behind on every leaf. linkId is the value that identifies an action within the orchestration, and related actions probably refer to it. Looking an action up by linkId is therefore the natural question to ask of this type, yet every caller has to rebuild the walk.

I plan to add `findAction(String linkId)`. It returns the first action in the subtree, the receiver included, whose linkId equals the argument, or null. It reads the private `action` field directly rather than calling getAction, so nothing is allocated or stored while searching. I use an explicit ArrayDeque as a stack instead of recursion, so a very deep tree cannot overflow the call stack. I also keep an identity-based seen set built from Collections.newSetFromMap over an IdentityHashMap. That set is needed because build() hands the builder's own lists to the constructor. If a caller runs `root = b.build(); b.addAction(root);`, root's child list now contains root itself. A recursive walk would never end on that tree, but with the seen set the search visits root once and then stops. Identity comparison keeps the search independent of any equality defined higher up the type hierarchy.

The search is depth first in document order. Children are pushed in reverse so the first child is popped first, which means the first match is the one a reader meets first in the serialized tree. Null elements inside a child list are skipped, partly because ArrayDeque rejects nulls and partly because a null child has no linkId. A null argument returns null straight away rather than matching actions whose linkId was never set. Without that rule, findAction(null) would throw NullPointerException at linkId.equals.

Take a root with linkId "root" holding child A ("a"), where A holds child B ("b") and the tree comes from unmarshalling. Today, finding B takes a hand-written recursion, and afterwards B.action is an empty ArrayList where it was null. With the new method, root.findAction("b") returns B and B.action is still null. root.findAction("root") returns root, and root.findAction("zzz") returns null. For the self-containing tree above, root.findAction("zzz") pops root, pushes root again as its own child, skips it on the second pop, and returns null.

The comment above getAction has to change, since walking via getAction is no longer the only way and it is the way with side effects. The new types need imports. A test should cover: a match at the root, a match at depth two, the first of two equal linkIds winning in pre-order, the null argument, a tree that contains itself, and leaf lists still being null after a search over an unmarshalled-style object.

@@ -14,7 +14,12 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A single ordered item or action that is part of the request orchestration.
@@ -338,13 +343,47 @@
 		return this.dynamicValue;
 	}
 
-	// Returns the live list of child actions. Walking the tree means calling getAction on each
-	// element in turn, and a leaf action yields an empty list, never null.
+	// Returns the live list of child actions, and a leaf action yields an empty list, never null.
+	// Calling this on every node stores an empty list on each leaf; findAction searches the tree
+	// without doing so.
 	public java.util.List<RequestOrchestrationAction> getAction() {
 		if (action == null) {
 			action = new ArrayList<RequestOrchestrationAction>();
 		}
 		return this.action;
+	}
+
+	/**
+	 * Returns the first action in this subtree, this action included, whose linkId equals the
+	 * given value, searching depth first with children in list order, or null if none matches or
+	 * linkId is null. No list is created along the way, and an action reached twice through
+	 * shared lists is visited only once.
+	 */
+	public RequestOrchestrationAction findAction(String linkId) {
+		if (linkId == null) {
+			return null;
+		}
+		Deque<RequestOrchestrationAction> pending = new ArrayDeque<RequestOrchestrationAction>();
+		Set<RequestOrchestrationAction> seen = Collections.newSetFromMap(new IdentityHashMap<RequestOrchestrationAction, Boolean>());
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			RequestOrchestrationAction current = pending.pop();
+			if (!seen.add(current)) {
+				continue;
+			}
+			if (linkId.equals(current.linkId)) {
+				return current;
+			}
+			if (current.action != null) {
+				for (int i = current.action.size() - 1; i >= 0; i--) {
+					RequestOrchestrationAction child = current.action.get(i);
+					if (child != null) {
+						pending.push(child);
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	// Each call returns a separate builder whose lists are empty and whose single values are null.
